The restore checks only ever replay a log holding a single stroke that is still on the page. Nothing checks that a saved list with several strokes, or with a stroke that was undone or erased, comes back as the page the user left, although such a log is what most real notes leave behind. Please cover those cases, for both the strokes the restored pad holds and the picture it draws. Also, when a restore never reports back, the test should fail with a message saying so, rather than with an unrelated exception or by carrying on.

The weak spot is what these tests say about restoring. The undo and restore test hands a new pad a copy of the saved list and expects one stroke in its container, and the page-turning test does the same with lists that each come from one stroke. In both, every stroke in the log is still on the page when the log is replayed. A replay that ignored undo and erase altogether could satisfy them.

The eraser test shows the gap most plainly. It draws on a pad backed by `saved`, erases one stroke, checks that the container holds one path starting at y 200, then undoes the erase and checks for two paths. It asks all of this of the live pad. The list named `saved` is never looked at afterwards, so whether the erase and its undo reached the log in a form that can be replayed is left open.

That matters because the saved list is what outlives the pad. If an erase works on screen but is not recorded properly, the user sees the right page until it is opened again, and then the erased stroke is back. I want a test that fails in that situation, so the check has to go through a second pad rather than through more questions to the first.

Both existing restores spell out the same steps: a new empty pad, a listener that collects into a list, the force flag, and a resume on a copy. They then run the same loop of idling the main looper and sleeping 20 ms. Adding several more restores by copying that would bury the cases in plumbing, so I put the start of a restore into `restore` and the wait into `awaitResumed`, and let the existing tests use them too.

I keep starting and waiting apart on purpose. The first test checks the container right after `resume`, before the listener has been called, and the page-turning test needs the first restore to be still pending when the second list arrives. A single helper that restores and waits would destroy both situations. With `restore` returning at once, the container check keeps its place ahead of the wait, and the page-turning test can still hold back the looper itself.

The wait also has a poor ending today. If the listener is never called, the first test leaves its loop after ten seconds and `resumed.get(0)` throws IndexOutOfBoundsException, as its own comment admits. The page-turning test simply leaves the loop and goes on to read the picture. Neither says that the restore never finished. `awaitResumed` ends with an assertion on the list, so the same situation now gives a failure saying that the resume listener was not called within ten seconds.

This makes the page-turning test slightly stricter, since a missing callback now fails it by itself. It also gives the second restore its own ten seconds, where both loops used to share one deadline. I think that is fair: time spent waiting for the first page to be drawn should not eat into the allowance for the second. The local `end` stays, because the loop that waits for pending work still uses it.

On top of these sits `assertRestores`, which takes a log and the y values expected to survive. It restores the log, waits, and collects the starting y of each path in the container. The number of paths has to match and every expected y has to be among them. I compare without regard to order, because an undone erase could put its stroke back either at its old position or at the end, and the order is not what these cases are about.

The container alone is not enough, since the user looks at the bitmap. The page-turning test already reads the picture through the shadow bitmap's description, where a stroke appears at its bounds less 10. I use the same reading: strokes from the helper start at x 20, so one at y 50 shows as `at (10,40)`, one at y 150 as `at (10,140)` and one at y 200 as `at (10,190)`. For each of the three y values the tests restore, the picture must show the stroke exactly when the container holds it. That catches a missing stroke and a leftover one alike.

Take the eraser test with strokes at 50 and 200 and the eraser touching the upper one. Under the present lines the outcome is one path at y 200 on the live pad, and a log that lost the erase would pass unnoticed. Under the new lines the log is replayed as well: the starts must be just 200, the description must contain `at (10,190)`, and it must contain neither `at (10,40)` nor `at (10,140)`. A replay that brought back the erased stroke would give two starts and fail on the count, with the starts printed in the message.

After the undo in that same test I replay the log again and expect 50 and 200. This is the more demanding half, because the log then describes a stroke, its removal and its return. All the checks on the live pad stay as they are, so the new assertions only add to what the test demands. The method has to declare InterruptedException, because waiting for a restore sleeps.

Undo and redo of plain strokes get their own test. With strokes at 50 and 200, one undo must leave a log that restores to 50 alone, and a redo must make it restore to both. The existing test does undo and redo before restoring, but by then its single stroke is back, so it never replays a log in the undone state. Replaying in between is what pins that down.

The last case is drawing on after an undo: strokes at 50 and 200, undo, then a stroke at 150. The log must restore to 50 and 150. This is where a replay could most easily go wrong, for instance by dropping the newest stroke instead of the one that was undone, or by letting the undone one return. A count alone would not tell those apart, since both outcomes can hold two strokes, so the y values do the work here.

One thing still has to be checked by running these: I infer from the existing restore checks that the pad draws only the strokes left after the whole log is replayed. The page-turning test relies on strokes of an abandoned page staying out of the picture, so this is probably right. If it is not, an undone stroke turning up in the restored picture is precisely the fault these cases should expose, and I would not soften the picture check to avoid it.

@@ -78,6 +78,53 @@
         return new PadConfig.Builder().setNeedClearAction(clear).setCanOperateLocation(location).build();
     }
 
+    /**
+     * Starts restoring log on a new empty pad and returns without waiting for the end. resume gets
+     * a copy, which leaves log untouched. What the resume listener is given is added to resumed.
+     */
+    private SignaturePad restore(List<SignaturePath> log, List<Integer> resumed) {
+        SignaturePad restored = pad(new ArrayList<>(), config(true, 0));
+        restored.setOnPathResumeListener(resumed::add);
+        restored.setForceResumePath(true);
+        restored.resume(new ArrayList<>(log));
+        return restored;
+    }
+
+    /** Runs the main looper until the resume listener has been called, and fails after ten seconds. */
+    private static void awaitResumed(List<Integer> resumed) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (resumed.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse("the resume listener was not called within ten seconds", resumed.isEmpty());
+    }
+
+    /**
+     * Replays log on a new pad and checks that it holds one stroke starting at each y of ys and no
+     * other, in any order, and that its picture shows just the strokes it holds.
+     */
+    private void assertRestores(List<SignaturePath> log, long... ys) throws InterruptedException {
+        List<Integer> resumed = new ArrayList<>();
+        SignaturePad restored = restore(log, resumed);
+        awaitResumed(resumed);
+        List<Long> starts = new ArrayList<>();
+        for (int i = 0; i < restored.getContainerPath().size(); i++) {
+            long start = restored.getContainerPath().get(i).getY(0);
+            starts.add(start);
+        }
+        assertEquals(starts.toString(), ys.length, starts.size());
+        for (long y : ys) {
+            assertTrue(starts.toString(), starts.contains(y));
+        }
+        // A stroke from (20, y) is drawn at its bounds less 10. These are all the y values that the
+        // tests restore through this method.
+        String shown = shadowOf(restored.getBitmap()).getDescription();
+        for (long y : new long[] {50, 150, 200}) {
+            assertEquals(shown, starts.contains(y), shown.contains("at (10," + (y - 10) + ")"));
+        }
+    }
+
     @Test
     public void strokesUndoRedoAndRestore() throws InterruptedException {
         ArrayList<SignaturePath> saved = new ArrayList<>();
@@ -98,21 +145,12 @@
         assertFalse(pad.redo());
 
         // the saved log replays to the same picture on a new pad and is drawn again
-        SignaturePad restored = pad(new ArrayList<>(), config(true, 0));
         List<Integer> resumed = new ArrayList<>();
-        restored.setOnPathResumeListener(resumed::add);
-        restored.setForceResumePath(true);
-        // resume gets a copy, which leaves saved untouched. The container already holds the stroke
-        // right after resume, before the listener has been called.
-        restored.resume(new ArrayList<>(saved));
+        SignaturePad restored = restore(saved, resumed);
+        // The container already holds the stroke right after resume, before the listener has been
+        // called.
         assertEquals(1, restored.getContainerPath().size());
-        // If the listener is never called, the loop stops after ten seconds and resumed.get(0)
-        // then throws IndexOutOfBoundsException instead of hanging.
-        long end = System.currentTimeMillis() + 10_000;
-        while (resumed.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitResumed(resumed);
         assertEquals(Integer.valueOf(0), resumed.get(0));
         assertTrue(restored.isResumed());
     }
@@ -126,11 +164,8 @@
         ArrayList<SignaturePath> second = new ArrayList<>();
         stroke(pad(second, config(true, 0)), 200);
 
-        SignaturePad page = pad(new ArrayList<>(), config(true, 0));
         List<Integer> resumed = new ArrayList<>();
-        page.setOnPathResumeListener(resumed::add);
-        page.setForceResumePath(true);
-        page.resume(new ArrayList<>(first));
+        SignaturePad page = restore(first, resumed);
         shadowOf(Looper.getMainLooper()).idle();
         // the first page's strokes are drawn and wait for the main thread when the page turns
         long end = System.currentTimeMillis() + 10_000;
@@ -140,10 +175,7 @@
             Thread.sleep(20);
         }
         page.resume(new ArrayList<>(second));
-        while (resumed.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitResumed(resumed);
         // the picture holds the second page's stroke at its own place (its bounds less 10), and
         // nothing of the first page's
         String shown = shadowOf(page.getBitmap()).getDescription();
@@ -155,7 +187,7 @@
     }
 
     @Test
-    public void eraserRemovesTheStrokeItCrosses() {
+    public void eraserRemovesTheStrokeItCrosses() throws InterruptedException {
         ArrayList<SignaturePath> saved = new ArrayList<>();
         SignaturePad pad = pad(saved, config(true, 0));
         stroke(pad, 50);
@@ -170,9 +202,40 @@
         assertEquals(1, pad.getContainerPath().size());
         assertEquals(200, pad.getContainerPath().get(0).getY(0));
 
+        // The erase is kept in the saved log, so the erased stroke stays away on a new pad too.
+        assertRestores(saved, 200);
+
         // A single undo restores the erased stroke, so one erase counts as one undo step.
         assertTrue(pad.undo());
         assertEquals(2, pad.getContainerPath().size());
+        assertRestores(saved, 50, 200);
+    }
+
+    @Test
+    public void anUndoneStrokeIsRestoredOnlyAfterRedo() throws InterruptedException {
+        ArrayList<SignaturePath> saved = new ArrayList<>();
+        SignaturePad pad = pad(saved, config(true, 0));
+        stroke(pad, 50);
+        stroke(pad, 200);
+        assertRestores(saved, 50, 200);
+
+        // The log is replayed while the stroke is undone, and again once it is back.
+        assertTrue(pad.undo());
+        assertRestores(saved, 50);
+        assertTrue(pad.redo());
+        assertRestores(saved, 50, 200);
+    }
+
+    @Test
+    public void aStrokeDrawnAfterAnUndoIsRestoredInItsPlace() throws InterruptedException {
+        ArrayList<SignaturePath> saved = new ArrayList<>();
+        SignaturePad pad = pad(saved, config(true, 0));
+        stroke(pad, 50);
+        stroke(pad, 200);
+        assertTrue(pad.undo());
+        stroke(pad, 150);
+        // Two strokes are left either way, so it is their y that tells the new one from the undone.
+        assertRestores(saved, 50, 150);
     }
 
     @Test
